When more than 512 ritual zones lie within 256 blocks of a player, the beams that player receives are simply the first 512 in the zone list's order. A ring a few blocks away can be dropped while rings near the edge of the range are sent. In a crowded area this hides exactly the beams a player most needs to see. The cap should keep the zones nearest to each player, measured horizontally as today. Range, cap, colors and the packet format should all stay as they are.

Today `sync` takes the level's zones and, for each player, streams them through a filter that keeps zones whose squared horizontal distance is at most 256.0 * 256.0. It then applies `limit(512)`, maps each zone to a `Beam`, and sends the result. The cap on its own is sensible, because the decoder refuses any count above 512. The trouble is where it sits in the stream. `limit` keeps whatever comes first, and the order is the order of `ActiveRituals.get(level).zones()`, which has nothing to do with where the player stands.

Take a player at the origin with 600 zones in range. Suppose the first 512 in the list all sit around 250 blocks out and one zone sits 3 blocks away at index 550. The current code sends the 512 distant beams and never the nearby one. The class comment says "at most 512 zones within 256 blocks", which is true, but it says nothing about which 512. For players the only sensible answer is the nearest ones.

The fix is to order the zones that survive the range filter by their squared horizontal distance to that player before the limit applies. Sorting after the filter means only in-range zones are sorted. `Stream.sorted` is stable on an ordered stream, so zones at equal distance keep their current list order. When 512 or fewer zones are in range, the same set of beams is sent as now, just nearest first.

I also thought about building a bounded priority queue per player instead of a full sort. It would save a little work when thousands of zones are in range. But it is more code to get right, and the stream is already the file's style. A stable sort followed by `limit` states the intent directly. Another option is to pre-sort the zone list once per call. That cannot work, because the right order differs for every player.

The distance formula now lives in the filter lambda. The sort needs the same value, so I move it into a small private helper, `horizontalDistanceSqr`, that both the filter and the comparator call. The comparator is built with `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import. I give the lambda parameter an explicit `ActiveRituals.Zone` type so inference does not hinge on the surrounding call. The helper computes exactly what the lambda computes now, from the block position's coordinates against `player.getX()` and `player.getZ()`, so the boundary does not move. A zone at x=300 with the player at x=0 still gives 90000 > 65536 and is left out, and a zone at exactly 256 blocks is still kept, since the test stays `<=`. The explanatory comment about x=300 moves to the helper, where the arithmetic now lives.

The number 512 appears in two places that must agree: the server-side `limit(512)` and the decoder's `count > 512` check. The decoder comment even says they match. I name both the cap and the 256-block reach as private constants, `MAX_BEAMS` and `RANGE`, and use them in `sync` and in the decoder. Their values stay 512 and 256.0, so the wire format, the accepted counts and the "Invalid beam count" message are unchanged. They are private, so nothing outside the class gains or loses a name. The decoder comment is reworded to refer to the shared constant. The class header is updated to say that the nearest zones are the ones kept.

Some things stay the same, and callers depend on them. `sync` still sends to every player in the level even when the list is empty, so an empty snapshot still clears that player's beams. The color rule, `growth() >= 8` giving `VIOLET`, is untouched. Each `Beam` still carries the zone's center and `expiresAt()`. `Snapshot`, `Beam`, `CYAN`, `VIOLET` and `clientSnapshot` keep their signatures. Existing expectations, such as a single violet beam at (1, 64, 1) expiring at 18001 or an empty beam list, come out identical, because with one or zero zones the sort does nothing.

One visible difference is the order of beams inside a snapshot with several entries. It becomes nearest first rather than list order. Nothing in the record or the decoder gives that order a meaning, and the renderer probably just iterates the list. So I expect no effect beyond which beams are present, though any test that compares multi-beam snapshots by list equality would need to be checked.

The cost is one extra sort per player per `sync`, over only the zones within range. Each comparison recomputes both distances, each with two subtractions and a sum of squares. With at most hundreds of nearby zones this is negligible next to sending the packet. If it ever matters, the distance could be cached in a pair record, but that is not worth the noise now.

A test should place more than 512 zones in range, say 513 or 600, with one zone clearly nearer than the rest and positioned late in the list. It should assert that the nearer zone's beam is in the snapshot and that the count is exactly 512. A second case should check that zones at equal distance keep their original relative order. The existing case with a zone just outside 256 blocks should still be excluded.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client sync of ritual beams. sync reads the level's zones and sends each player in
- * that level its own Snapshot of at most 512 zones within 256 blocks horizontally, each turned
- * into a colored beam with an expiry. The handler registered by register stores the latest
+ * that level its own Snapshot of the at most 512 nearest zones within 256 blocks horizontally,
+ * nearest first, each turned into a colored beam with an expiry. The handler registered by
+ * register stores the latest
  * snapshot in clientSnapshot, which the renderer reads. Each packet replaces the whole previous
  * set, so an empty list clears a player's beams.
  */
@@ -10,6 +11,7 @@
 import com.ixdalia.skyrituals.SkyRituals;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,11 @@
     public static final int CYAN = 0xFF35DFFF;
     public static final int VIOLET = 0xFFAC40FF;
 
+    /** Horizontal reach of the beams sent to a player, in blocks. */
+    private static final double RANGE = 256.0;
+    /** Most beams in one snapshot; the decoder rejects larger counts. */
+    private static final int MAX_BEAMS = 512;
+
     /**
      * Registered under payload version "1"; the client handler just replaces the stored snapshot.
      */
@@ -45,21 +52,29 @@
     public static void sync(ServerLevel level) {
         List<ActiveRituals.Zone> zones = ActiveRituals.get(level).zones();
         for (ServerPlayer player : level.players()) {
-            // Avoids sending very distant beams.
+            // Avoids sending very distant beams, and keeps the nearest ones when more than
+            // MAX_BEAMS zones are in range so a crowded area never hides the rings closest to
+            // the player. The sort is stable, so zones at equal distance keep their list order.
             List<Beam> beams = zones.stream()
-                    .filter(zone -> {
-                        // Horizontal distance only: a zone at x=300 with the player at x=0 gives
-                        // 90000 > 65536 and is left out.
-                        double dx = zone.center().getX() - player.getX();
-                        double dz = zone.center().getZ() - player.getZ();
-                        return dx * dx + dz * dz <= 256.0 * 256.0;
-                    })
-                    .limit(512)
+                    .filter(zone -> horizontalDistanceSqr(zone, player) <= RANGE * RANGE)
+                    .sorted(Comparator.comparingDouble(
+                            (ActiveRituals.Zone zone) -> horizontalDistanceSqr(zone, player)))
+                    .limit(MAX_BEAMS)
                     .map(zone -> new Beam(zone.center(), zone.growth() >= 8 ? VIOLET : CYAN,
                             zone.expiresAt()))
                     .toList();
             PacketDistributor.sendToPlayer(player, new Snapshot(level.dimension().location(), beams));
         }
+    }
+
+    /**
+     * Horizontal distance only, squared: a zone at x=300 with the player at x=0 gives
+     * 90000 > 65536 and is left out.
+     */
+    private static double horizontalDistanceSqr(ActiveRituals.Zone zone, ServerPlayer player) {
+        double dx = zone.center().getX() - player.getX();
+        double dz = zone.center().getZ() - player.getZ();
+        return dx * dx + dz * dz;
     }
 
     public record Beam(BlockPos center, int color, long expires) {
@@ -83,9 +98,9 @@
         }, buf -> {
             ResourceLocation dimension = buf.readResourceLocation();
             int count = buf.readVarInt();
-            // The bound matches the server's limit(512) and is checked before the list is
+            // The bound is the server's MAX_BEAMS limit and is checked before the list is
             // allocated.
-            if (count < 0 || count > 512) {
+            if (count < 0 || count > MAX_BEAMS) {
                 throw new IllegalArgumentException("Invalid beam count");
             }
             var beams = new ArrayList<Beam>(count);
